The series details tab always shows every writer, director, cast member and genre, one per line. Some series credit dozens of cast members, so the tab turns into a long list that pushes everything else out of the way. Screens that embed this tab need a way to ask for a cap on how many credit lines each field shows, with a short "+N more" line standing in for the rest. The cap should be opt-in: existing callers that pass only the video id and user id must see exactly what they see today.

Today `onSeriesDetailsFetched` turns each comma-separated credit string into one name per line by replacing every ", " with a newline, then hands the result straight to the matching TextView. Writers and directors go through `replace` inline, and cast and genre go through the same `replace` into `castList` and `genreList` before `setText`. There is no upper bound anywhere: a cast string with forty names becomes forty lines in `tvCast`, and the same holds for the other three fields. The only input the controller takes is what `newInstance` packs into the arguments bundle, which is the video id and the user id, so a hosting screen has no way to ask for a shorter layout.

The cap has to arrive through the arguments bundle, because that is the only configuration channel the controller has. `newInstance` already writes `KEY_VIDEO_ID` and `KEY_USER_ID` with `BundleBuilder`, and `onViewBound` reads them back with fallbacks. I follow that pattern exactly: a third key, `KEY_MAX_CREDIT_LINES`, written by a new three-argument `newInstance` and read in `onViewBound` with a fallback that means "no limit". The existing two-argument `newInstance` stays and simply delegates with the no-limit value, so the parent series screen's call `newInstance(videoId, userId)` compiles unchanged and builds a bundle whose limit reads back as no limit.

I considered setting `maxLines` on the TextViews instead. That would cut the text visually, but it gives no indication of how much was hidden and it would have to be set on each view, which the caller cannot reach either. Counting lines in code also lets the summary line say exactly how many entries were dropped.

The limit is read in `onViewBound` into a field, next to the video id and user id reads, right before `presenter.getSeriesDetails` is called. Since the details come back through `onSeriesDetailsFetched` after that request, the field is set by the time it is needed. Reading it on every bind also matches how the other two arguments are handled.

For the trimming itself I add one private helper, `limitCreditLines`, that takes the already-formatted text and returns it unchanged when the limit is zero or negative, or when the text has no more lines than the limit. Otherwise it keeps the first `maxCreditLines` lines and appends a final line of the form "+N more", where N is the number of dropped lines. Working on the newline-joined text rather than the raw credit string is deliberate: the limit then counts what the user actually sees as lines. The existing comment notes that "A, B,C" becomes the text "A\nB,C", which is two newline-separated lines, and the helper counts it as two, so the limit agrees with the display there.

All four credit fields go through the helper: writers, directors, cast and genre. Provider and release year are single values and the rating is a bar, so they are left alone. `castItems` and `genreItems` keep being built from the untrimmed `castList` and `genreList`, exactly as now; the cap is a display concern and should not change what those lists hold.

Take cast "A, B, C, D" with a limit of 2. The replace gives "A\nB\nC\nD", which splits into four lines; four is more than two, so the helper returns "A\nB\n+2 more". With the two-argument factory, the limit reads back as zero, the helper returns its input untouched, and `tvCast` shows "A\nB\nC\nD" exactly as it does today.

A second example on the comma quirk: cast "A, B,C" with a limit of 1 gives the text "A\nB,C", two lines, so the result is "A\n+1 more". With a limit of 2 or more the text fits and stays "A\nB,C". `castItems` in both cases is still "A\nB" and "C", unaffected.

Edge cases: a negative limit is treated like zero, as no limit, since the check is `<= NO_CREDIT_LIMIT`; I would rather be lenient there than throw from a view callback. A text ending with a newline splits without the trailing empty piece because `String.split` drops trailing empty strings, so it is counted by its real lines; if it fits, the original text comes back unchanged. A limit exactly equal to the line count returns the text as is, with no "+0 more" line, because the comparison is `lines.length <= maxCreditLines`.

Null credit strings still throw before the helper is reached, as the existing javadoc says; that behaviour is not part of this task and I leave it, only extending the javadoc to describe the cap.

The "+N more" text is built in code rather than pulled from resources. The controller has no existing string resource for this and I would rather not depend on one that has to be added elsewhere; it can be moved into resources later without changing the behaviour.

Comments need to follow the code: the `newInstance` javadoc says it packs two values under "the two keys above", which stops being true once there is a third key and an overload, so I rewrite it and document the new overload. The fallback comment in `onViewBound` also gains a note that a missing limit means no limit. The `onSeriesDetailsFetched` javadoc gains a sentence on the cap.

Dependency injection is untouched: the new field is a plain int, not annotated, so the generated members injector and the `inject` method in the app component need no change.

A test should pin down that the two-argument factory produces identical text to today for a long cast string, that a limit of 2 on "A, B, C, D" yields "A\nB\n+2 more", that a limit equal to the line count yields the untouched text, that zero and negative limits mean no trimming, and that the cap applies to writers, directors and genre the same way as to cast.

@@ -38,15 +38,29 @@
 public class DetailsTabSeriesController extends BaseMvpController<SeriesProfileView, SeriesProfilePresenter> implements SeriesProfileView {
     private static final String KEY_VIDEO_ID = "seriesController.videoId";
     private static final String KEY_USER_ID = "seriesController.userId";
-
-    /**
-     * Packs the video id and the current user id into the arguments bundle under the two keys
-     * above, where onViewBound reads them back.
+    private static final String KEY_MAX_CREDIT_LINES = "seriesController.maxCreditLines";
+    private static final int NO_CREDIT_LIMIT = 0;
+
+    /**
+     * Builds the tab with no limit on how many lines each credit field shows. Same as calling
+     * the three-argument newInstance with a limit of 0.
      */
     public static DetailsTabSeriesController newInstance(final int videoId, final String currentUserId){
+        return newInstance(videoId, currentUserId, NO_CREDIT_LIMIT);
+    }
+
+    /**
+     * Packs the video id, the current user id and the credit line limit into the arguments
+     * bundle under the keys above, where onViewBound reads them back. The limit caps how many
+     * lines the writer, director, cast and genre views show each; lines past it are replaced by
+     * a single "+N more" line. A limit of 0 or less means no limit.
+     */
+    public static DetailsTabSeriesController newInstance(final int videoId, final String currentUserId,
+                                                         final int maxCreditLines){
         return new DetailsTabSeriesController(new BundleBuilder(new Bundle())
                 .putInt(KEY_VIDEO_ID, videoId)
                 .putString(KEY_USER_ID, currentUserId)
+                .putInt(KEY_MAX_CREDIT_LINES, maxCreditLines)
                 .build());
     }
 
@@ -63,6 +77,8 @@
     @Inject
     AppPreferences preferences;
 
+    private int maxCreditLines = NO_CREDIT_LIMIT;
+
     public DetailsTabSeriesController(Bundle args) {
         super(args);
     }
@@ -80,10 +96,11 @@
     @Override
     protected void onViewBound(View view) {
 
-            // If an argument is missing, the video id falls back to 1 and the user to "guest"
-            // rather than failing.
+            // If an argument is missing, the video id falls back to 1, the user to "guest" and
+            // the credit line limit to no limit, rather than failing.
             int videoId = getArgs().getInt(KEY_VIDEO_ID, 1);
             String currentUserId = getArgs().getString(KEY_USER_ID, "guest");
+            maxCreditLines = getArgs().getInt(KEY_MAX_CREDIT_LINES, NO_CREDIT_LIMIT);
 
             // Details are requested on every view bind, and the result comes back through
             // onSeriesDetailsFetched.
@@ -123,13 +140,14 @@
 
     /**
      * Comma-separated credit strings are shown one per line, because each ", " becomes a newline:
-     * writer "A, B" shows as "A" over "B". A null writer, director, cast or genre string throws
-     * here, since replace is called on it directly.
+     * writer "A, B" shows as "A" over "B". When a credit line limit was given, each of these
+     * views shows at most that many lines followed by a "+N more" line. A null writer, director,
+     * cast or genre string throws here, since replace is called on it directly.
      */
     @Override
     public void onSeriesDetailsFetched(VodSeriesModel data) {
-        tvWriters.setText(data.getWriter().replace(", ", "\n"));
-        tvDirector.setText(data.getDirectedBy().replace(", ", "\n"));
+        tvWriters.setText(limitCreditLines(data.getWriter().replace(", ", "\n")));
+        tvDirector.setText(limitCreditLines(data.getDirectedBy().replace(", ", "\n")));
         tvProvider.setText(data.getContentProviderName());
         tvReleaseYear.setText(String.valueOf(data.getReleaseYear()));
         // The rating comes as a string. A missing, empty or non-numeric rating leaves the rating
@@ -142,10 +160,31 @@
         // items: "A, B,C" becomes the text "A\nB,C" and the items "A\nB" and "C".
         String castList = data.getCast().replace(", ", "\n");
         List<String> castItems = Arrays.asList(castList.split(","));
-        tvCast.setText(castList);
+        tvCast.setText(limitCreditLines(castList));
         String genreList = data.getGenre().replace(", ", "\n");
         List<String> genreItems = Arrays.asList(genreList.split(","));
-        tvGenre.setText(genreList);
+        tvGenre.setText(limitCreditLines(genreList));
+    }
+
+    /**
+     * Cuts newline-separated credit text down to maxCreditLines lines. The dropped lines are
+     * counted in a final "+N more" line, so "A\nB\nC\nD" with a limit of 2 becomes
+     * "A\nB\n+2 more". With no limit, or when the text already fits, it is returned unchanged.
+     */
+    private String limitCreditLines(String credits) {
+        if (maxCreditLines <= NO_CREDIT_LIMIT) {
+            return credits;
+        }
+        String[] lines = credits.split("\n");
+        if (lines.length <= maxCreditLines) {
+            return credits;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxCreditLines; i++) {
+            builder.append(lines[i]).append('\n');
+        }
+        builder.append('+').append(lines.length - maxCreditLines).append(" more");
+        return builder.toString();
     }
 
     @Override
